Once the goals database exists, the app has no way to start over: the file stays on disk and the same open instance is handed out for the life of the process. We want callers to be able to erase all stored goals data, learn whether the file is really gone, and get a fresh, empty database on the next request, without restarting the app.

getDatabase builds a GoalsRoomDB over the file "goalsdata", stores it in INSTANCE and returns it. As the header comment says, later calls get that cached instance. Nothing in this flow takes the instance out of the cache again. A caller that deletes "goalsdata" through the Context alone would therefore leave Room holding an open connection to a removed file, and getDatabase would keep returning that instance. INSTANCE is private to the companion, so erasing the data has to be offered here.

I add deleteDatabase(context) next to getDatabase. It takes the same lock as the block that builds and stores an instance, so a build cannot run between closing the old instance and removing the file. Inside the lock I clear INSTANCE before calling close(). A caller that arrives during the deletion then finds no cached value and waits for the lock to build a new instance, and an exception from close() does not leave a half-closed instance in the cache. Deleting all rows through the DAO would be the alternative, but it would keep the existing file and the way it was opened. Removing the file lets the next getDatabase call choose between the encrypted and the plain form again, for an empty database.

Context.deleteDatabase also removes the journal files that belong to the database, which a plain File.delete() would miss. Its Boolean result is false both when there was no file and when deletion failed, so I do not pass it on. I return whether the database path no longer exists, which is what a caller wants to know. Suppose INSTANCE holds an instance A and the file exists. Today every getDatabase call returns A and the rows remain. With the new function, deleteDatabase closes A, returns true once the file is gone, and the next getDatabase call builds a different instance B. If no file exists and INSTANCE is null, there is nothing to close and the result is also true.

The main edge case is a DAO obtained earlier. GoalsViewModel keeps one in a val, and that DAO still belongs to the closed instance, so it must not be used after a deletion. I state this in the KDoc, because this class cannot replace references that others hold. The function also does file work and may block, so the KDoc asks for a background thread. Existing callers of getDatabase see no difference, since nothing is deleted unless someone calls the new function.

An instrumented test should store a goal, call deleteDatabase, and check that the result is true and that the path for "goalsdata" does not exist. It should then check that getDatabase returns a different instance and that getGoals("goal") on its DAO finds nothing. A second test should call deleteDatabase twice in a row and expect true both times, which pins down the case without a file.

@@ -2,7 +2,8 @@
  * Creates and caches one Room database file named "goalsdata" that holds GoalsData rows and hands
  * out its GoalsDAO. getDatabase returns the cached instance if there is one. Otherwise, when
  * getTypeNew gives a non-null result, it opens the file through a SQLCipher passphrase; if not, it
- * opens the file unencrypted.
+ * opens the file unencrypted. deleteDatabase closes the cached instance and removes the file, so
+ * that the next getDatabase call makes this choice again and starts with an empty database.
  */
 package com.q61.vb
 
@@ -84,5 +85,29 @@
                 }
             }
         }
+
+        /**
+         * Erases all stored goals data. Returns true if no database file is left afterwards, which
+         * includes the case that there was none to begin with.
+         *
+         * A GoalsDAO obtained before this call belongs to the closed instance and must not be used
+         * any more; get a new one through getDatabase. Call this from a background thread, as it
+         * does file work and may block.
+         */
+        fun deleteDatabase(context: Context): Boolean {
+            val appContext = context.applicationContext
+            val name = "goalsdata"
+            synchronized(this) {
+                val oldInstance = INSTANCE
+                // Cleared before closing, so that getDatabase does not hand out an instance that
+                // is being closed.
+                INSTANCE = null
+                oldInstance?.close()
+                // The result of deleteDatabase is false for a missing file as well as for a
+                // failure, so the path is checked instead.
+                appContext.deleteDatabase(name)
+                return !appContext.getDatabasePath(name).exists()
+            }
+        }
     }
 }
